Building the rows of the tech tree menu does more work than the result needs. For every tab id the model offers, the id is looked up in a hash set, then worked through twice to find its title and its icon, and the row goes into a linked list that is refilled on every load. Make this row building leaner, so that opening or reloading the menu costs as little as possible on slow devices. The rows must stay exactly as they are: same ids accepted, same order, same titles and icons, duplicates kept, and unknown or null ids skipped.

The row building in loadItems handles each tab id in three separate steps. First it asks VALID_TAB_IDS, a HashSet of Integer, whether the id is one of 1 to 5. Then it switches on the id to choose titleRes, and then it switches on the same id again to choose imgRes. Only after that is a ListItem added to tabs, which is a LinkedList. The list is refilled on every load, so all of this is repeated each time the rows are rebuilt.

None of these steps is expensive alone, and the model can only sensibly offer a handful of tabs, so I expect a modest gain. Still, the work is plainly redundant. The hash lookup answers a question the switch answers anyway, because the case labels are the same five numbers as the set. The second switch unboxes the Integer and dispatches again to reach a case already known. The LinkedList allocates a node for every row, on top of the ListItem itself, and those nodes become garbage at the next load.

I fold the two switches into one that sets titleRes and imgRes together, and let its default case continue with the next id. That makes the switch itself the filter, so VALID_TAB_IDS has no remaining job and goes away, along with the set built when the class initialises. The tabs field becomes an ArrayList, which keeps its backing array when cleared, so later loads of similar size need no extra storage per row. With the default case leaving the loop body, both locals can be declared without the placeholder 0, and the compiler then insists that every case sets both of them before breaking.

I considered keeping the set and only merging the switches, but that leaves the hashing in place for nothing. A lookup table indexed by id would also work, yet it needs its own bounds check and moves the titles and icons away from the ids they belong to. Five cases in a switch are cheap and read the way the rest of this class does. Keeping finished rows between loads would save more, but it raises the question of whether anything alters the items after they are handed over, and I would have to check that first. Rebuilding them fresh avoids the matter.

The one trap is a null entry in the id array. Today VALID_TAB_IDS.contains(null) is simply false, so a null is passed over quietly. A switch on a null Integer throws a NullPointerException while unboxing, so dropping the set without care would turn a skipped entry into a crash. I therefore put an explicit null check where the set lookup stands now, which is much cheaper than the lookup and keeps the same outcome.

Take the ids [3, 7, 1]. At present 3 passes the set and goes through both switches to get R.string.units and R.drawable.img_home_units, 7 fails the set lookup, and 1 passes and gets R.string.great_temple_title and R.drawable.img_home_buildings. The result is two rows, units first, at the price of three hash lookups, four switch dispatches and two list nodes. Under the new lines 7 lands in the default case and the same two rows come out in the same order, with three dispatches, no hash lookup and no nodes. For [4, null, 4] both versions give two identical calculator rows.

The comments need attention as well. The header tells a maintainer that adding a tab means touching VALID_TAB_IDS and both switches in loadItems; that becomes one switch there plus the click switch. The legend of tab ids moves next to the cases it explains. The remark above the add, that both switches must keep the same ids, still holds, since it concerns this switch and the one in onListItemClicked.

Elsewhere the program refers to this view by its class only, in ControllerFactory and in the home callback of HelpHomeView, so nothing there is affected. A test should pin the title, icon and rewardIndex for each of the five ids, the order and the skipped 7 for [3, 7, 1], the duplicate rows and silently skipped null for [4, null, 4], and that a second load does not pile rows onto the first.

@@ -1,19 +1,16 @@
 /*
  * Builds the top-level tech tree menu from the model's list of available tab ids, and turns each
  * tap into an async service request. loadItems rebuilds the shared tabs list on every call. It
- * keeps only ids found in VALID_TAB_IDS, in the order the model gives them, and maps each id to a
+ * keeps only ids its switch knows, in the order the model gives them, and maps each id to a
  * title string and an icon. The id travels in each ListItem's rewardIndex. onListItemClicked
  * switches on it to pick both the TechTreeAsyncService method and the view class handed to the
- * callback. Adding a tab therefore means touching VALID_TAB_IDS, both switches in loadItems, and
- * the click switch.
+ * callback. Adding a tab therefore means touching the switch in loadItems and the click switch.
  */
 package org.pelrirel.android.v6.mvc.view.technologyTree;
 
 import android.view.View;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.techTree.TechTreeController;
@@ -35,14 +32,11 @@
  */
 public class TechTreeTabsView extends BaseListView {
 
-    // tab ids: 1 temple, 2 alliance researches, 3 units, 4 calculator, 5 alliance calculator
-    private static final HashSet<Integer> VALID_TAB_IDS = new HashSet<Integer>(
-            Arrays.asList(1, 2, 3, 4, 5));
     /**
      * A single list reused across loads; loadItems clears it first, so it only ever holds the rows
      * from the latest call.
      */
-    private List<ListItem> tabs = new LinkedList<ListItem>();
+    private List<ListItem> tabs = new ArrayList<ListItem>();
 
     @Override
     public final void onViewReady(View view) {
@@ -76,44 +70,35 @@
                 for (Integer tabId : availableTabs) {
                     // Ids outside 1 to 5 are skipped, and duplicates give duplicate rows; for
                     // example, [3, 7, 1] yields two rows, units first and then the temple.
-                    if (VALID_TAB_IDS.contains(tabId)) {
-                        // Because the id is already checked against VALID_TAB_IDS, the 0 defaults
-                        // here and in imgRes are always overwritten by one of the cases.
-                        int titleRes = 0;
+                    // A null entry is skipped too, since the switch cannot unbox it.
+                    if (tabId != null) {
+                        // tab ids: 1 temple, 2 alliance researches, 3 units, 4 calculator,
+                        // 5 alliance calculator; the default case drops any other id.
+                        int titleRes;
+                        int imgRes;
                         switch (tabId) {
                             case 1:
                                 titleRes = R.string.great_temple_title;
+                                imgRes = R.drawable.img_home_buildings;
                                 break;
                             case 2:
                                 titleRes = R.string.my_alliance_researches;
+                                imgRes = R.drawable.img_home_technology;
                                 break;
                             case 3:
                                 titleRes = R.string.units;
+                                imgRes = R.drawable.img_home_units;
                                 break;
                             case 4:
                                 titleRes = R.string.tech_tree_calculator_title;
+                                imgRes = R.drawable.img_home_tech_calculator;
                                 break;
                             case 5:
                                 titleRes = R.string.alliance_calculator_title;
-                                break;
-                        }
-                        int imgRes = 0;
-                        switch (tabId) {
-                            case 1:
-                                imgRes = R.drawable.img_home_buildings;
-                                break;
-                            case 2:
-                                imgRes = R.drawable.img_home_technology;
-                                break;
-                            case 3:
-                                imgRes = R.drawable.img_home_units;
-                                break;
-                            case 4:
-                                imgRes = R.drawable.img_home_tech_calculator;
-                                break;
-                            case 5:
                                 imgRes = R.drawable.img_home_alliance_calculator;
                                 break;
+                            default:
+                                continue;
                         }
                         // The tab id travels in rewardIndex, and onListItemClicked switches on that
                         // field, so both switches must keep the same ids.
